Cues can sit flush against the edge of the video. A start-aligned cue with no position of its own lands at 0.0 and may fill the whole width, which is hard to read on screens that crop or crowd the border. Let callers set a public `positionMargin` on the builder: a fraction kept free at both ends of the position axis. No position, default or explicit, should fall inside it, and the width should stop at it. Zero, the default, must give today's results. Values below 0.0, or 0.5 and above, should make `build` throw `IllegalStateException`.

The builder resolves a position, resolves an anchor, and then limits the width to whatever room is left on the side the anchor points to. All of that is measured against the bare edges 0.0 and 1.0. An unset position with `textAlignment` 4 becomes 0.0, and with 5 it becomes 1.0, so the most ordinary left and right cues touch the border by construction. Nothing among the settings lets a caller ask for breathing space there.

A caller could try to get the same effect by setting `position` and `width` by hand, but that means repeating the defaulting and the anchor arithmetic outside the builder. The width depends on the resolved anchor, which is only known inside `build`. The margin therefore belongs here, as one more public field with a neutral default, next to `width`, which it works with.

There are two ways to treat the position. I could shift only the defaults and leave explicit positions alone, or move any position that falls inside the margin. Shifting only the defaults leaves a hole: a cue with an explicit position of 0.0 would still hug the edge, and one with anchor 2 and a position smaller than the margin would get negative room. Moving every position to the inner edge of the margin gives a rule that is easy to state, and it keeps the room from going negative. It also covers the defaults without touching the branches that choose them.

The room calculation has to follow. Anchor 0 now runs up to 1 minus the margin, anchor 2 runs back to the margin, and anchor 1 takes twice the distance to the nearer margin. The split at 0.5 for anchor 1 stays correct because the same margin applies at both ends, so the midpoint does not move. The anchor 2 case currently needs no arithmetic, since the room is simply the position; it now needs a subtraction after the check that rejects unknown anchors.

Take `textAlignment` 4, nothing else set, width 1.0. Today the position is 0.0, the anchor is 0, the room is 1.0 and the size comes out as 1.0. With a margin of 0.05 the position becomes 0.05 and the size about 0.9, which leaves 0.05 free at each end. For an explicit position of 0.3 with anchor 1, the present lines allow a width of 0.6; with a margin of 0.1 the position stays at 0.3 and the width drops to about 0.4, so the cue spans 0.1 to 0.5.

With the margin at zero, results must not shift at all. Subtracting 0.0 changes no float value, so the room is the same as before. Moving the position is a different matter: applying it with a zero margin would pull a position such as 1.2 back to 1.0, which the present code does not do. I therefore only move the position when the margin is above zero.

A margin of 0.5 or more leaves no space between the two sides, and a negative one makes no sense. Unknown anchors already end in an `IllegalStateException` carrying the value, so I treat a bad margin the same way, before anything else is computed. Writing the check as a negated range also rejects NaN. One consequence to accept is that a cue with anchor 2 and an explicit position of 0.02 under a margin of 0.05 ends up with a size of zero, because all of its room lay inside the margin. Position 0.0 with anchor 2 already gives zero room today, so this is the same kind of outcome.

Tests should pin the default margin against the current results for all three anchors, including a position outside 0.0 to 1.0. With a margin set, they should cover alignments 4 and 5 unset, an explicit position inside the margin, and anchor 1 on both sides of 0.5, using a small float tolerance. The rejected values to try are -0.1, 0.5 and NaN. The comments describing the room and the stored position also need to mention the margin, otherwise they would mislead.

@@ -1,9 +1,9 @@
 /*
  * Collects WebVTT cue settings in public mutable fields, then build turns them into a TextState2.
  * build fills in defaults for unset position and anchor from textAlignment, maps textAlignment to
- * a Layout.Alignment and normalises line for lineType 0. It then caps the width by the room left
- * on the side the anchor points to. Callers set the fields first and call build last; build does
- * not change the fields.
+ * a Layout.Alignment and normalises line for lineType 0. It keeps the position out of
+ * positionMargin and caps the width by the room left up to that margin on the side the anchor
+ * points to. Callers set the fields first and call build last; build does not change the fields.
  */
 package unnamed;
 
@@ -28,9 +28,21 @@
      */
     public int positionAnchor = Integer.MIN_VALUE;
     public float width = 1.0f;
+    /**
+     * Fraction kept free at both ends of the position axis, from 0.0 up to but not including 0.5.
+     * build moves positions out of it and caps the width so that the cue stays between the two
+     * margins. 0.0 turns it off.
+     */
+    public float positionMargin = 0.0f;
     public int verticalType = Integer.MIN_VALUE;
 
     public final TextState2 build() {
+        // At 0.5 the two margins meet and leave no room. The negated test also rejects NaN.
+        float positionMargin = this.positionMargin;
+        if (!(positionMargin >= 0.0f && positionMargin < 0.5f)) {
+            throw new IllegalStateException(String.valueOf(positionMargin));
+        }
+
         // An unset position defaults from textAlignment: 4 gives 0.0, 5 gives 1.0, and any other
         // value gives 0.5.
         float position = this.position;
@@ -45,6 +57,12 @@
             } else {
                 position = 0.0f;
             }
+        }
+
+        // A position inside either margin moves to the inner edge of that margin. Without a margin
+        // the position stays as it is, even outside 0.0 to 1.0.
+        if (positionMargin > 0.0f) {
+            position = Math.max(positionMargin, Math.min(position, 1.0f - positionMargin));
         }
 
         // An unset anchor defaults from textAlignment: 1 or 4 give 0, 3 or 5 give 2, and anything
@@ -116,27 +134,29 @@
         cue.lineType = lineType;
         cue.lineAnchor = this.lineAnchor;
         // The resolved position is stored before the width step below reuses the local, so
-        // cue.position keeps the unmodified value.
+        // cue.position keeps the position itself, already moved out of the margin.
         cue.position = position;
         cue.positionAnchor = positionAnchor;
 
-        // The room available depends on the anchor: anchor 0 gives 1 minus position, anchor 1
-        // gives twice the distance to the nearer edge, and anchor 2 gives position itself.
-        // Example: position 0.3 with anchor 1 gives 0.6, so a width of 1.0 becomes 0.6. Any other
-        // anchor throws IllegalStateException.
+        // The room available ends at the margin and depends on the anchor: anchor 0 gives 1 minus
+        // margin minus position, anchor 1 gives twice the distance to the nearer margin, and
+        // anchor 2 gives position minus margin. Example: position 0.3 with anchor 1 caps a width
+        // of 1.0 to 0.6 without a margin and to 0.4 with a margin of 0.1. Any other anchor throws
+        // IllegalStateException.
         float width1 = this.width;
         if (positionAnchor != 0) {
             if (positionAnchor != 1) {
                 if (positionAnchor != 2) {
                     throw new IllegalStateException(String.valueOf(positionAnchor));
                 }
+                position -= positionMargin;
             } else if (position <= 0.5f) {
-                position *= 2.0f;
+                position = (position - positionMargin) * 2.0f;
             } else {
-                position = (1.0f - position) * 2.0f;
+                position = (1.0f - positionMargin - position) * 2.0f;
             }
         } else {
-            position = 1.0f - position;
+            position = 1.0f - positionMargin - position;
         }
 
         float finalWidth = Math.min(width1, position);
